The title bar can only be set up from XML. Title text and both images are read once from the view's attributes. After that, only the title can be reached, by going through the text view. There is no way to swap the left or right image at runtime, to show a right button that the XML left out, or to hide one later. Screens whose bar depends on state, such as an action that only appears once data has loaded, cannot use this view cleanly. The bar should be fully configurable from code, following the same show-or-hide rule that XML uses today.

Today the constructor inflates the fixed layout and looks up the three child views. It reads title_text, title_left_image and title_right_image from the TypedArray and recycles the array. After that the configuration is frozen. The image views are private fields and the class has no setter for them. The only mutable piece exposed is the title text view returned by getTitleTv. The header comment says this outright: the title text and both images come only from those attributes.

That is a real gap for a shared title bar. Some screens probably need to change the bar after inflation. A right action might only make sense once something has been loaded. A back arrow might need to be hidden on a root screen. Callers already treat the bar as something configured from code: they install left and right click listeners at runtime. The report screen reaches the view through a data binding field, so it cannot pass attributes any other way than XML. The missing piece is control over the visuals that those listeners sit behind.

The right image already has a clear rule in the constructor. If a drawable is given, set it and make the view VISIBLE. Otherwise make it GONE, so an empty button never takes space or clicks. I want runtime setters that follow exactly that rule, so the XML path and the code path cannot drift apart. The cleanest way is one private static helper, applyImage, that takes an image view and a nullable Drawable and does the set-and-show or hide. The constructor's right-image block collapses into a call to it, and every new setter goes through it too.

I considered calling a public setRightImage from the constructor instead of a private helper. That would call an overridable method during construction. A subclass override would then run before the subclass's own fields are initialised. A private static helper avoids that and keeps the constructor's behaviour byte-for-byte the same. It still sets the drawable and VISIBLE when title_right_image is present, and GONE otherwise.

The left image is the delicate case. In the constructor, a missing title_left_image leaves the layout's own drawable in place, which is presumably a default back arrow. It does not touch visibility. I keep that block exactly as it is, so no existing screen changes. At runtime, though, passing null to the left setter means "no image", and I apply the same rule as on the right: hide it. Clearing the drawable but leaving the view visible would leave an invisible but clickable hit area. Passing a non-null drawable both sets it and makes the view VISIBLE again, so hiding and re-showing round-trips.

For convenience each side also gets a resource-id variant, since most callers hold an R.drawable id rather than a Drawable. I resolve the id with AppCompatResources.getDrawable on the view's context. It comes from the appcompat library the file already depends on for AppCompatImageView and AppCompatTextView, and it handles vector drawables on older API levels. An id of 0 maps to null, so it hides the button. That matches how 0 is conventionally "no resource" and keeps both variants consistent. The id parameters get @DrawableRes so lint can catch a wrong resource type. That needs an import from the support annotations package, which the file already uses for @Nullable.

The title also gets direct setters, one for a CharSequence and one for a string resource id. getTitleTv stays as it is and keeps returning the live text view. It is part of the public surface, and its comment invites callers to use it for dynamic changes. The new setters are the straightforward path for the common case. setTitle(null) clears the text, which is the same result a missing title_text gives in the constructor, since typedArray.getString returns null there. The resource overload is annotated @StringRes, which means one more import.

Click handling needs no structural change, and that is worth checking rather than assuming. initListener installs both OnClickListeners once in the constructor, including on the right view even when it ends up GONE. Each handler reads mLeftImageOnClickListener or mRightImageOnClickListener at click time. So if a screen has no title_right_image, sets a right listener, and later shows the right button through a setter, clicks already reach the listener without reinstalling anything. The order of setting the listener and the image does not matter. I extend the comment in initListener to say the handlers stay installed while an image is hidden.

Consider a concrete case. A layout declares the bar with title_text "Reports" and no title_right_image. Today the constructor sets the text, leaves the left drawable from the layout, and sets the right view to GONE. Nothing in the class can ever show the right view again. With the change, the constructor produces exactly the same state. A later setRightImageResource with a valid drawable id resolves it, sets it, and flips the right view to VISIBLE. A following setRightImage(null) sets it back to GONE. The previous drawable is left in the view but is never seen, and the next non-null call replaces it anyway.

Second case: a bar with title_left_image pointing at a close icon. The constructor still only calls setImageDrawable on the left view, as today. If the screen then calls setLeftImageResource(0), the left view becomes GONE. A later setLeftImage with a drawable brings it back as VISIBLE with the new image. The left click listener set earlier keeps working throughout, because the handler looks the field up each time.

Several comments become false or incomplete and have to be mended. In the file header, the sentence saying images come only from attributes must say instead that the attributes set the starting state and the setters can replace it. The class Javadoc's rule about the right image showing only when one is given stays true, but it should say that the runtime setters apply the same rule to both sides. I keep the Chinese comment about hiding the right button in the constructor and add an English line after it, so it does not become misleading.

All existing callers keep working unchanged. The binding field type, setLeftImageOnClickListener, setRightImageOnClickListener and both listener interfaces are untouched, and no XML attribute changes meaning. Only new public methods appear. Constructor behaviour is identical for every combination of attributes.

A test should pin down a few things. Without title_right_image the right view starts GONE, and with it the view starts VISIBLE. A right setter with a drawable makes it VISIBLE with that drawable, and null or resource id 0 makes it GONE. The left side behaves the same at runtime, while a missing title_left_image keeps the layout's drawable and its visibility. setTitle with text or a resource id shows on the view returned by getTitleTv. A right listener set while the button is hidden fires on click once the button is shown through a setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable title bar by inflating a fixed layout into this FrameLayout and reading three
- * XML attributes once, at construction. The title text and both images come only from those
- * attributes, and the title can be changed later through getTitleTv. Clicks on either image go
+ * XML attributes once, at construction. Those attributes only set the starting state: the title
+ * text and both images can be replaced later through the public setters, and the title view itself
+ * stays reachable through getTitleTv. Clicks on either image go
  * through handlers installed once in the constructor. Each handler looks up the stored callback at
  * click time, so callbacks can be set or replaced at any point after construction.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -24,6 +28,8 @@
 /**
  * Title bar with a left image, a centred title and an optional right image, configured by
  * title_text, title_left_image and title_right_image. The right image shows only when one is given.
+ * The image setters apply the same rule to both sides at runtime: an image shows its button, and
+ * no image (null or resource id 0) hides it.
  */
 public class TitleView extends FrameLayout {
 
@@ -62,14 +68,9 @@
         if (leftImage != null) {
             idIvTitleLeft.setImageDrawable(leftImage);
         }
-        Drawable rightImage = typedArray.getDrawable(R.styleable.TitleView_title_right_image);
         // 没有右侧图片时隐藏右侧按钮
-        if (rightImage != null) {
-            idIvTitleRight.setImageDrawable(rightImage);
-            idIvTitleRight.setVisibility(VISIBLE);
-        } else {
-            idIvTitleRight.setVisibility(GONE);
-        }
+        // The same rule the right image setters use at runtime.
+        applyImage(idIvTitleRight, typedArray.getDrawable(R.styleable.TitleView_title_right_image));
         // Recycled only after every attribute has been read; reading from it afterwards is not
         // allowed.
         typedArray.recycle();
@@ -77,7 +78,8 @@
     }
 
     private void initListener() {
-        // Clicks do nothing until a listener is set.
+        // Clicks do nothing until a listener is set. The handlers stay installed while an image is
+        // hidden, so a button shown later through a setter already forwards its clicks.
         idIvTitleLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,18 +100,72 @@
         });
     }
 
+    /**
+     * Shows the given image on the view, or hides the view when there is none, so an empty button
+     * never takes space or clicks.
+     */
+    private static void applyImage(AppCompatImageView imageView, @Nullable Drawable image) {
+        if (image != null) {
+            imageView.setImageDrawable(image);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
     //    标题文字控件，用于动态修改标题
     public TextView getTitleTv() {
         // Returns the live view, so text or style changes made through it show at once.
         return idTvTitle;
     }
 
+    /**
+     * Replaces the title text. Null clears it, the same as a missing title_text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        idTvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleResId) {
+        idTvTitle.setText(titleResId);
+    }
+
     public void setLeftImageOnClickListener(LeftImageOnClickListener leftImageOnClickListener) {
         mLeftImageOnClickListener = leftImageOnClickListener;
     }
 
+    /**
+     * Replaces the left image and shows the left button; null hides it.
+     */
+    public void setLeftImage(@Nullable Drawable leftImage) {
+        applyImage(idIvTitleLeft, leftImage);
+    }
+
+    /**
+     * Replaces the left image with a drawable resource; 0 hides the left button.
+     */
+    public void setLeftImageResource(@DrawableRes int leftImageResId) {
+        applyImage(idIvTitleLeft, leftImageResId != 0
+                ? AppCompatResources.getDrawable(getContext(), leftImageResId) : null);
+    }
+
     public void setRightImageOnClickListener(RightImageOnClickListener rightImageOnClickListener) {
         mRightImageOnClickListener = rightImageOnClickListener;
+    }
+
+    /**
+     * Replaces the right image and shows the right button; null hides it.
+     */
+    public void setRightImage(@Nullable Drawable rightImage) {
+        applyImage(idIvTitleRight, rightImage);
+    }
+
+    /**
+     * Replaces the right image with a drawable resource; 0 hides the right button.
+     */
+    public void setRightImageResource(@DrawableRes int rightImageResId) {
+        applyImage(idIvTitleRight, rightImageResId != 0
+                ? AppCompatResources.getDrawable(getContext(), rightImageResId) : null);
     }
 
     public interface LeftImageOnClickListener {
